IntList makes it awkward to take a value out and use it. Removing or overwriting an element tells the caller nothing about what was there, so anyone who needs the old value must read it first with a separate call. There is also no single call that takes the last element off, because pop only looks at it. Please have removeAt and set give back the value they displace, and offer a removeLast that removes and returns the last element, reporting an empty list as an error. pop must keep leaving the list alone, and existing calls must keep working.

The list can already remove and replace elements, but it keeps the result to itself. removeAt reads elements[index] into a local called removed before it closes the gap, and set reads elements[index] into a local called previous before it overwrites the slot. Both methods are void, so neither value goes anywhere. The information a caller most often wants from these operations is fetched and then thrown away.

The cost lands on the caller. To take an element out and use it, the caller has to call get and then removeAt with the same index, which means two calls and an index expression that must be written identically twice. The heap code in ProgramUtils shows the style: it calls heap.removeAt(heap.size - 1) as a bare statement, so any value it wants from that position has to come from another call.

The end of the list is the more confusing case. The name pop suggests that the element comes off, but the comment above it says that it returns the last element without removing it. With 5, 2 and 3 in the list, calling pop twice gives 3 both times and the size stays 3. Anyone wanting real stack behaviour has to pair pop with removeAt(size - 1).

Making pop remove the element would be the shortest route to a stack, but I rule it out. Code that peeks today would start to lose elements, and nothing would fail at compile time to warn about it. A separate removeLast makes the difference explicit, and I extend the comment on pop so that a reader who arrives there is pointed to the right method.

For removeAt and set I prefer changing the return type from void to int over adding parallel methods. A second removal method would repeat the same guard, the same copyRange call and the same size decrement only to add one return. The locals already hold the right values at the right moment, so returning them is enough. In removeAt the order matters: removed is read before copyRange runs, and the copy overwrites that slot whenever the index is not the last one. Reading elements[index] at the end would give the following element instead.

Existing callers that use these methods as statements keep compiling, because Java lets a result be ignored. heap.set(right, curr) and heap.set(node, leftValue) behave as they do now. The one compatibility point is that the return type belongs to the compiled method signature, so classes built against the void versions have to be recompiled. The callers are probably built together with this class, so I accept that. The class is used through direct calls in the code I know of, and a statement call needs no source change.

The failure paths need a value too. With an index outside 0 to size - 1, removeAt and set call MediaDispatcher.throwIndexOutOfBounds and then simply return. That helper probably always throws, but the compiler cannot know it, so an int method needs something after the call. I use 0 there. The conditions and the message stay as they are, and neither the array nor the size is touched on that path. Zero can also be a legitimate element, so it must not be treated as a signal; the reported failure is the signal.

removeLast checks for size 0 itself instead of going straight to removeAt(size - 1). On an empty list that would pass -1 and report a bad index, although the caller never supplied an index. Reporting "IntList is empty." through CollectionErrors describes the actual problem. Once the list is known to be non-empty, size - 1 is always a valid index, so delegating to removeAt is safe. It also skips the copy, since removeAt only calls copyRange when the index differs from size - 1.

As an example, take a list holding 5, 2 and 3. Today removeAt(1) leaves 5 and 3 with size 2 and returns nothing; with the new behaviour the list ends up the same and the call yields 2. A following set(0, 9) leaves 9 and 3 as it does now, and additionally yields 5. removeLast then yields 3 and leaves only 9, with size 1.

A test should pin down removal from the middle, because that is where returning the wrong slot would show, and removal at the last index, where no copy happens. It should check that set returns the old value and not the new one, including when both are equal. For removeLast it should drain a list of several elements, checking order and size at each step, and then confirm that one more call reports the empty list and not a bad index. Finally, it should call pop twice in a row and expect the same value and an unchanged size.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints backed by an array that may be longer than size; only the
  * first size slots count for access, hashing and text. Accessors check the index against size and
- * report failures through MediaDispatcher or CollectionErrors before touching the array.
+ * report failures through MediaDispatcher or CollectionErrors before touching the array. Calls that
+ * replace or remove an element hand back the value that was there, so a caller who needs it does not
+ * have to read it separately first.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
         return this.elements[index];
     }
 
-    // Returns the last element without removing it.
+    // Returns the last element without removing it, so repeated calls give the same value and the
+    // size stays as it is. Use removeLast to take the element off the list.
     public final int pop() {
         int size = this.size;
         if (size != 0) {
@@ -58,10 +61,28 @@
         return 0;
     }
 
-    public final void removeAt(int index) {
+    /**
+     * Removes the last element and returns it, which shortens the list by one. An empty list is
+     * reported as such, not as a bad index, and stays empty.
+     */
+    public final int removeLast() {
+        int size = this.size;
+        if (size == 0) {
+            CollectionErrors.reportEmpty("IntList is empty.");
+            return 0;
+        }
+        // The last index never needs a copy in removeAt.
+        return removeAt(size - 1);
+    }
+
+    /**
+     * Removes the element at index, moves the later elements down by one and returns the removed
+     * value. An index outside 0 to size - 1 is reported and leaves the list unchanged.
+     */
+    public final int removeAt(int index) {
         if (index < 0 || index >= this.size) {
             MediaDispatcher.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] elements = this.elements;
         int removed = elements[index];
@@ -72,6 +93,8 @@
             ArrayCopier.copyRange(index, index + 1, size, elements, elements);
         }
         this.size--;
+        // Read before the copy above, which may have overwritten the slot.
+        return removed;
     }
 
     public IntList() {
@@ -107,14 +130,19 @@
         return false;
     }
 
-    public final void set(int index, int element) {
+    /**
+     * Replaces the element at index and returns the value it held before. An index outside 0 to
+     * size - 1 is reported and leaves the list unchanged; set never makes the list longer.
+     */
+    public final int set(int index, int element) {
         if (index < 0 || index >= this.size) {
             MediaDispatcher.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] elements = this.elements;
         int previous = elements[index];
         elements[index] = element;
+        return previous;
     }
 
     @Override
